Whole-month and whole-year counts come up short when the start date falls late in a month and the end date is the last day of a shorter month. From 31 January to 28 February the count is 0 months, and from 29 February 2024 to 28 February 2025 it is 11 months, so 0 years. These counts drive a goal's remaining monthly and yearly periods. A month should count as complete once the same day of month is reached, or the last day of a month too short to have that day. This matches how `Calendar` itself adds a month.

`monthsBetween` clears both dates to midnight with `startOfDay`. It takes the month difference from the year and month fields alone, then moves it one step toward zero when the day of month has not been reached. It compares `b.get(Calendar.DAY_OF_MONTH)` against `a.get(Calendar.DAY_OF_MONTH)` directly. That compare ignores month length. A start day of 29, 30 or 31 can never be "reached" in a month that does not have that day, so the count drops a month exactly at month ends. The method's own comment records the result: 31 Jan to 28 Feb gives 1, then 0.

That is not what the rest of the platform means by a month. `Calendar.add(Calendar.MONTH, 1)` on 31 January yields 28 February, or 29 in a leap year. Any code that schedules monthly steps with `Calendar` lands on 28 February and expects one month to have passed. Goals probably count their remaining monthly and yearly periods from `new Date()` to `dateTarget` through `monthsBetween` and `yearsBetween`. So a user on the 31st sees a month missing at the end of every shorter month. `yearsBetween` divides `monthsBetween` by 12, so it inherits the fault. A leap-day start gives 11 months to 28 February of the next year and reports 0 years. The negative branch has the mirror case, but there the direct compare happens to agree with clamping, as shown below.

I see two ways to fix it. One keeps the day compare but clamps the start's day of month to `b.getActualMaximum(Calendar.DAY_OF_MONTH)` before comparing. The other steps the start date by the raw month difference with `Calendar.add` and checks whether that overshoots the end date. I prefer stepping. It makes the definition of a month literally the one `Calendar` uses. It also needs no separate reasoning about which month's length applies in the forward and backward directions. The clamping rule lives in one place, the platform, rather than being restated here.

The stepped date always lands in the same year and month as `b`, because the raw difference is computed from those fields. Its day is the start's day clamped to that month's length. So one correction of at most one month is always enough. If a forward step lands after `b`, one month less lands in the previous month and is certainly before `b`. If a backward step lands before `b`, one month more lands in the following month and is after it. The correction stays a single `if`, as it is today, but compares instants with `after` and `before` instead of day numbers. When the raw difference is zero there is nothing to step, so that case is skipped and still returns 0.

Some worked values. For 31 Jan to 28 Feb the raw difference is 1. Today 28 < 31 drops it to 0. Stepped, 31 Jan plus one month is 28 Feb, which is not after 28 Feb, so the result stays 1. For 29 Feb 2024 to 28 Feb 2025 the raw difference is 12. Today it drops to 11 and `yearsBetween` returns 0. Stepped, the date is 28 Feb 2025, so the result is 12 months and `yearsBetween` returns 1.

Ordinary cases do not move. For 10 Jan to 5 Feb, stepping gives 10 Feb, after 5 Feb, so the result is 0 as today. For 20 Mar to 25 Jan the raw difference is -2. 20 Mar minus two months is 20 Jan, which is before 25 Jan, so the result is -1, matching the existing example. For 31 Mar to 28 Feb, stepping back one month clamps to 28 Feb, which is not before 28 Feb, so the result is -1. The old compare also gives -1 there, since 28 > 31 is false. For 28 Feb to 31 Jan, stepping back gives 28 Jan, before 31 Jan, so the result is 0, again as today. The backward direction therefore only gains consistency of reasoning, not different numbers.

Both calendars come from `startOfDay`, so both sit at midnight of their dates. `Calendar.add` on a field above the day keeps the time fields. If midnight does not exist on the stepped date because of a daylight-saving jump, the lenient calendar resolves it forward. `startOfDay(to)` on the same date resolves the same way, so the two still compare equal rather than one appearing to overshoot. To keep `a` itself untouched, the stepping works on a clone. A small private helper does this, so the intent reads plainly and the clamping rule has a comment of its own.

`daysBetween`, `weeksBetween` and `fortnightsBetween` do not use month arithmetic and are unaffected. No signature changes, so the existing callers compile as before. Goals will report one more month or year in exactly the month-end cases. That is the intended difference.

Several comments become false and must be mended. The header comment needs a sentence defining a whole month. The Javadoc of `monthsBetween` should state the rule with the month-end and leap-day examples. The inline comment with the "31 Jan to 28 Feb gives 1, then 0" example must be rewritten, since that example now stays 1. The comment in `yearsBetween` gains the leap-day example, because that is where the change is most visible.

A test should pin 31 Jan to 28 Feb in a common year as 1 and 31 Jan to 29 Feb in a leap year as 1. It should also pin 30 Jan to 27 Feb as 0, 29 Feb 2024 to 28 Feb 2025 as 12 months and 1 year, and the reverse of that span as -11. The unchanged examples, 20 Mar to 25 Jan as -1 and 10 Jan to 5 Feb as 0, guard against overcorrection in either direction.

@@ -2,7 +2,8 @@
  * Small shared helpers: unit conversion, calendar differences, palette colours, avatars, keyboard
  * handling and error toasts. The date differences all count from midnight in the default time
  * zone, and the weekly, fortnightly and yearly counts are derived from daysBetween and
- * monthsBetween.
+ * monthsBetween. A month is whole once the same day of month is reached or, when the later month
+ * is too short to have that day, its last day, the way Calendar.add(MONTH) counts it.
  */
 package com.ixvofen.upsave;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The given day moved by whole months, with the day of month clamped to the last day of a
+     * shorter month, as Calendar.add does: 31 Jan plus one month is 28 Feb (29 in a leap year).
+     */
+    private static Calendar addMonths(Calendar start, int months) {
+        // A copy, so the caller's calendar keeps its date.
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /**
      * Calendar days from one date to the other, negative when to is before from.
      */
     public static int daysBetween(Date from, Date to) {
@@ -70,25 +82,34 @@
     }
 
     /**
-     * Whole calendar months from one date to the other, negative when to is before from.
+     * Whole calendar months from one date to the other, negative when to is before from. A month
+     * counts once the same day of month is reached, or the last day of a month too short for it:
+     * 31 Jan to 28 Feb is one month, and 29 Feb 2024 to 28 Feb 2025 is twelve.
      */
     public static int monthsBetween(Date from, Date to) {
         Calendar a = startOfDay(from);
         Calendar b = startOfDay(to);
-        // The month difference is first taken from year and month alone, then reduced by one if
-        // the day of month has not been reached. 31 Jan to 28 Feb gives 1, then 0. 20 Mar to 25
-        // Jan gives -2, then -1.
+        // The month difference is first taken from year and month alone. Stepping that many
+        // months from the first date, with Calendar's clamping to the end of a shorter month,
+        // lands in the second date's month; if it overshoots, the count moves one toward zero.
+        // 31 Jan to 28 Feb stays 1, because 31 Jan plus one month is 28 Feb. 10 Jan to 5 Feb
+        // gives 1, then 0. 20 Mar to 25 Jan gives -2, then -1, because 20 Mar minus two months
+        // is 20 Jan, before 25 Jan.
         int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
-        if (months > 0 && b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        } else if (months < 0 && b.get(Calendar.DAY_OF_MONTH) > a.get(Calendar.DAY_OF_MONTH)) {
-            months++;
+        if (months != 0) {
+            Calendar stepped = addMonths(a, months);
+            if (months > 0 && stepped.after(b)) {
+                months--;
+            } else if (months < 0 && stepped.before(b)) {
+                months++;
+            }
         }
         return months;
     }
 
     public static int yearsBetween(Date from, Date to) {
-        // Example: 23 months give 1 year, because of truncating division.
+        // Example: 23 months give 1 year, because of truncating division. 29 Feb 2024 to 28 Feb
+        // 2025 is 12 months, so 1 year, since a leap day is clamped to the end of February.
         return monthsBetween(from, to) / 12;
     }
 
